A record entry pairs a name with a version, and code that needs a feature treats that version as a minimum. The class itself only offers equality, which rejects a newer version of the same name, so each caller has to write the name match and version comparison by hand. Let an entry answer whether another entry, or any entry in an array of them, meets it: same name, effective version at least as high. A null entry or null array meets nothing, and the order of the array must not matter. Existing behaviour stays as it is.

An entry holds a name and a version, and the only relation it defines to another entry is equality. The comment in hashCode says that equals compares the name and the effective version, so two entries for the same feature at different versions are simply unequal. That is right for a value class, but it is the wrong question for code that needs a feature: such code wants to know whether what is on offer is new enough. LocationServiceClient already works this out itself, matching getName on both sides and then testing found.getVersion() >= feature.getVersion().

The rule belongs on the entry, because the entry owns the one subtle part of it. In getVersion a stored version of -1 is replaced by the code, so the number to compare is not always the stored field. A caller who goes through getVersion gets this right, but has to know that the result is a minimum and which side goes on the left of the comparison. I want that direction settled once, in a method whose receiver is the requirement and whose argument is the thing offered.

Loosening equals is no option, since "at least as new" is not symmetric and would break its agreement with hashCode. A Comparable ordering does not fit well either: entries with different names have no meaningful order, and a caller would still have to check the names before trusting the sign. A plain boolean predicate says exactly what is needed. I add a second one for arrays, because GetServiceRequest holds its entries as RecordEntry[] and a search by name is the other half of the work. It gets its own name rather than an overload, so that a literal null argument cannot be ambiguous between an entry and an array.

Take a requirement built as ("sms_retrieve", 1L) and an offered entry ("sms_retrieve", 3L). Today the class can only say that they are not equal, which reads as a refusal although version 3 is more than enough. With the new predicate the names match and 3 >= 1 holds, so the answer is true. Swap the roles and 1 >= 3 fails, so the answer is false. An offered entry ("user_consent", 3L) is refused on its name, whatever its version.

The -1 case follows from calling getVersion on both sides. An offered entry with code 5 and version -1 counts as version 5, so it meets a requirement of 5 and fails one of 6. A requirement whose effective version is itself -1 is met by any entry of that name at -1 or above, which amounts to asking for the feature at any ordinary version. That consequence is easy to miss when reading getVersion alone, so I note it beside the substitution.

For names I use Objects.equals on the fields, which needs one import and lets two null names match, in line with equals. A null offered entry gives false instead of throwing, and so does a null array, since nothing on offer cannot meet a requirement. The array form tests each element in full instead of stopping at the first matching name. With version 1 followed by version 3 of one feature, a requirement of 2 is met in either order; stopping at the first name would make the answer depend on position.

getVersion also writes the shared flowCounter. Calling it from one more place should be harmless, because callers already invoke it freely, and I add no counter steps of my own. Nothing about parcelling or the existing accessors needs to move. The header comment lists what uses the effective version, so it has to mention the new checks too. LocationServiceClient could later use the array form, but its loop should be checked for how it treats repeated names first.

Tests should pin the boundary: an equal version passes, one lower fails, one higher passes. They should also cover different names, two null names, the code standing in for -1 on each side, and a requirement of -1. For arrays I want null, empty, one with a null element before the match, and the older-then-newer pair in both orders.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable name, integer code and long version, and reports the version through
  * getVersion, which substitutes the code when the stored version is -1. equals and hashCode both
- * use the name and that effective version. writeToParcel emits a size-prefixed run of tagged
+ * use the name and that effective version. isSatisfiedBy and isSatisfiedByAny read the entry as a
+ * requirement, with the effective version as the minimum that an offered entry of the same name
+ * has to reach. writeToParcel emits a size-prefixed run of tagged
  * fields, and toString labels the name with text that decode rebuilds from the tables the static
  * initializer fills. Many methods also advance the shared static counters flowCounter and
  * flowIndex modulo 128.
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class RecordEntry extends ParcelableBase {
   public static final Parcelable.Creator<RecordEntry> CREATOR;
@@ -91,6 +94,37 @@
       if (getVersion() == entry.getVersion()) {
         int step = flowIndex + 23;
         flowCounter = step % 128;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads this entry as a requirement and tells whether {@code offered} meets it: the names match
+   * and the offered effective version is at least the one of this entry. A null {@code offered}
+   * meets nothing.
+   */
+  public final boolean isSatisfiedBy(RecordEntry offered) {
+    if (offered == null) {
+      return false;
+    }
+    // Two null names match here, as they do in equals.
+    return Objects.equals(name, offered.name) && offered.getVersion() >= getVersion();
+  }
+
+  /**
+   * Tells whether at least one element of {@code offered} satisfies this entry. The order of the
+   * elements does not matter, null elements are passed over, and a null array meets nothing.
+   */
+  public final boolean isSatisfiedByAny(RecordEntry[] offered) {
+    if (offered == null) {
+      return false;
+    }
+    for (RecordEntry candidate : offered) {
+      // Keeps going after a version that is too low, since a newer entry of the same name may
+      // follow.
+      if (isSatisfiedBy(candidate)) {
         return true;
       }
     }
@@ -217,6 +251,8 @@
     flowCounter = step % 128;
     long result = version;
     // The code stands in for a version of -1, so the two-argument constructor given -1 returns -1.
+    // isSatisfiedBy compares the value returned here, so a requirement of -1 is met by every entry
+    // of that name whose effective version is -1 or higher.
     if (result == -1L) {
       result = code;
       int next = flowIndex + 35;
